The player tests check one play, a pause, a stop and a single pass that ends, but several promises of the screen go unchecked. Nothing shows that a paused player keeps its lyrics, highlight and count still while time passes. Nothing shows that a multi-pass choice really plays every pass and then stops with the right tally. Nothing shows that the slideshow goes through all its pictures and comes back round. Nothing shows that a second start counts a second use. The pass length, highlight colours and picture count are also repeated as bare numbers. Cover these cases and keep every current check.

The tests drive `MainActivity` through `AppHost` and move time forward with `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`, followed by a pump or a `pumpUntil`. That clock move shows up in four tests with different numbers. Two of them, 273000, mean the same thing: one full pass of the song, which the count shows as 04:32, plus a little so the clock lands past the end. Other values repeat too. The two highlight colours are spelled out as `Color.parseColor("#800080")` and `"#450413"`. The slideshow length 17 appears twice inside `(frame + 1) % 17`. The count text is read as `activity.englishCountView.getText().toString()` again and again.

I give these names before adding cases. `PASS_MILLIS` holds 273000, `FRAMES` holds 17, and `SUNG_COLOR` and `WAITING_COLOR` hold the two parsed colours. A small `skip(long)` wraps the clock advance, and `count(MainActivity)` reads the English count text. Every current assertion stays and compares the same values. For example, the play test still expects `SUNG_COLOR`, which is still `Color.parseColor("#800080")` on `englishLine1` 53 s in. The repeat test's `matches("1 / 3 +00:00 / 13:36")` now runs against `count(activity)`, which returns the same string. Nothing is loosened.

The first gap is pause. Today's play test pauses, checks `isPlaying()` is false and "Play" shows, waits a real second, then resumes and compares `getCurrentPosition()`. That proves the player held its place. It says nothing about the screen. The lyric lines and the count are probably refreshed by a handler that reads the player position. If that handler kept running, or read a clock instead of the player, the text would drift while paused. The new case plays to the third step the same way the existing test does: `skip(53000)`, then wait for `t5` on `englishLine1`. It pauses, lets 100 ms of pumping settle, and stores the count. It then moves the clock 30 s and pumps 2 s. After that, `englishLine1` must still read `t5`, `hindiLine1` must still read `th5`, the sung colour must still be on line 1, and both count views must match the stored text.

On the stored text itself I only require `1 / 1 +00:5\d / 04:32`. The pause lands somewhere in the fifties, not at an exact second, and the current play test already leans on the 00:53 reading being in that range.

The second gap is the end of a multi-pass session. `theSessionEndsAfterTheChosenPasses` covers the default single pass: after 273 s the player is null, the toggle is off and `playCount` is 1. The repeat test chooses three passes through `repeatButton2`, sees the total 13:36, and follows only into the second pass. Nothing checks that the third pass starts or that the session stops after it.

The new case picks three passes and skips a pass at a time. It waits for the count to start with "2 / 3", then with "3 / 3". At that point the elapsed part must read 09:something. Two passes of 04:32 add up to 09:04. The existing second-pass check already accepts 04:3x after one skip, so after two skips a reading in the nine-minute range follows. Option 1 must still be disabled. After one more skip the player must be null, the toggle unchecked, "Play" shown and `playCount` equal to 3. That last number is the real point: with the default choice `playCount` ends at 1, so it is probably the tally of finished passes, and it should reach the chosen total.

For waiting I use `pumpUntil` on the count prefix rather than on `!repeatButton1.isEnabled()`. On the third pass option 1 is already disabled, so that condition cannot tell the passes apart. The 10000 ms limit matches what the existing repeat and session tests use after a pass-long skip.

The third gap is the slideshow wrap. The current test shows one step, `(frame + 1) % 17`, at the fastest speed and one step at the slowest. A counter that stopped at the last picture, or wrapped at the wrong number, could pass that if the starting frame happened to be low. The new case picks `imageSwitchButton1`, pumps the same 2100 ms the existing test uses so the first switch has passed, then records the frame. It then pumps 1000 ms seventeen times, checking `(frame + step) % FRAMES` after each step, and finally checks that it is back on the starting frame.

Take a starting frame of 3. Steps 1 to 13 give 4 to 16, step 14 gives 0, and step 17 gives 3 again. Under the current single-step check at the fastest speed, only 4 would be tested. I compare only frame numbers, not `Drawable` objects. A new drawable instance for the same picture would break an equality check without anything being wrong.

While in that area I also check the selection colours for a speed button the suite never touches. Clicking `imageSwitchButton2` must turn it red and leave buttons 1 and 4 teal. That mirrors the red/teal check the current test makes for button 1, using only the `redColor` and `tealColor` fields it already reads.

In the repeat test I add the same kind of colour check after `repeatButton4`. The existing lines click it and only check the new total, 49:52. Button 4 must now be red and button 2, chosen earlier, must go back to teal. Otherwise two options could look chosen at once.

The fourth gap is the use counter. The start test checks `app_use_counter_string` is 1 after one launch, which would also pass if the activity wrote a fixed 1 each time. The new case launches twice in one test. Robolectric keeps shared preferences for the length of a test, so the second activity should find 1 and write 2. I check through both activities' `preferences`. They should be the same store, and reading from the first confirms the value was committed, not just held in the second activity. This probably depends on `AppHost.launch` not clearing preferences between launches. Since it already returns a counter of 1 on a fresh launch rather than something odd, that seems safe.

The alarm test moves the clock 12000 ms so the service has played for a while, then expects the activity to resume between 12500 and 13000. Routing that through `skip(12000)` changes nothing in what it checks. It only keeps all clock moves going through one helper.

No new import is needed. `Color`, `Duration` and `ShadowSystemClock` are already imported and stay in use through the constants and the helper. The new tests that call `pumpUntil` declare `throws Exception`, like the tests that already use it. Lambdas capture only the local `activity`, which is effectively final, as in the current tests.

`Color.parseColor` runs in a static initializer. Under the Robolectric runner the test class is loaded in the sandbox, so the real framework colour parsing is available there, as it is for the inline calls today.

@@ -28,6 +28,22 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** One pass of the song is 04:32; a little more puts the clock past its end. */
+    private static final long PASS_MILLIS = 273000;
+    /** How many pictures the background slideshow goes through. */
+    private static final int FRAMES = 17;
+    private static final int SUNG_COLOR = Color.parseColor("#800080");
+    private static final int WAITING_COLOR = Color.parseColor("#450413");
+
+    /** Moves the clock on, so the player's position moves with it. */
+    private static void skip(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    private static String count(MainActivity activity) {
+        return activity.englishCountView.getText().toString();
     }
 
     @Test
@@ -55,6 +71,15 @@
     }
 
     @Test
+    public void everyStartCountsOneMoreUse() {
+        MainActivity first = AppHost.launch();
+        assertEquals(1, first.preferences.getInt("app_use_counter_string", 0));
+        MainActivity second = AppHost.launch();
+        assertEquals(2, second.preferences.getInt("app_use_counter_string", 0));
+        assertEquals(2, first.preferences.getInt("app_use_counter_string", 0));
+    }
+
+    @Test
     public void playHighlightsTheLyricsAndCountsPauseKeepsThePlaceStopResetsAll() throws Exception {
         MainActivity activity = AppHost.launch();
         activity.toggleButton.performClick();
@@ -62,13 +87,13 @@
         assertEquals("Pause", activity.playText.getText().toString());
 
         // 53 s in is the third step: lines 5 and 6, with line 5 sung.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(53000));
+        skip(53000);
         AppHost.pumpUntil(() -> activity.englishLine1.getText().toString().equals(string(R.string.t5)), 5000);
         assertEquals(string(R.string.t5), activity.englishLine1.getText().toString());
         assertEquals(string(R.string.t6), activity.englishLine2.getText().toString());
         assertEquals(string(R.string.th5), activity.hindiLine1.getText().toString());
-        assertEquals(Color.parseColor("#800080"), activity.englishLine1.getCurrentTextColor());
-        assertEquals(Color.parseColor("#450413"), activity.englishLine2.getCurrentTextColor());
+        assertEquals(SUNG_COLOR, activity.englishLine1.getCurrentTextColor());
+        assertEquals(WAITING_COLOR, activity.englishLine2.getCurrentTextColor());
         String count = activity.englishCountView.getText().toString();
         assertTrue(count, count.matches("1 / 1 +00:53 / 04:32"));
         assertEquals(count, activity.hindiCountView.getText().toString());
@@ -100,10 +125,33 @@
     }
 
     @Test
+    public void pauseHoldsTheLyricsAndTheCountWhileTheClockRunsOn() throws Exception {
+        MainActivity activity = AppHost.launch();
+        activity.toggleButton.performClick();
+        skip(53000);
+        AppHost.pumpUntil(() -> activity.englishLine1.getText().toString().equals(string(R.string.t5)), 5000);
+        activity.toggleButton.performClick();
+        assertFalse(activity.musicPlayer.isPlaying());
+        AppHost.pump(100);
+        String held = count(activity);
+        assertTrue(held, held.matches("1 / 1 +00:5\\d / 04:32"));
+
+        // Half a minute passes while paused: nothing on the screen may move.
+        skip(30000);
+        AppHost.pump(2000);
+        assertEquals("Play", activity.playText.getText().toString());
+        assertEquals(string(R.string.t5), activity.englishLine1.getText().toString());
+        assertEquals(string(R.string.th5), activity.hindiLine1.getText().toString());
+        assertEquals(SUNG_COLOR, activity.englishLine1.getCurrentTextColor());
+        assertEquals(held, count(activity));
+        assertEquals(held, activity.hindiCountView.getText().toString());
+    }
+
+    @Test
     public void theSessionEndsAfterTheChosenPasses() throws Exception {
         MainActivity activity = AppHost.launch();
         activity.toggleButton.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(273000));
+        skip(PASS_MILLIS);
         AppHost.pumpUntil(() -> activity.musicPlayer == null, 10000);
         assertNull(activity.musicPlayer);
         assertFalse(activity.toggleButton.isChecked());
@@ -112,6 +160,31 @@
     }
 
     @Test
+    public void threeRepeatsPlayThreePassesAndThenEnd() throws Exception {
+        MainActivity activity = AppHost.launch();
+        activity.repeatButton2.performClick();
+        activity.toggleButton.performClick();
+
+        skip(PASS_MILLIS);
+        AppHost.pumpUntil(() -> count(activity).startsWith("2 / 3"), 10000);
+        assertTrue(activity.musicPlayer.isPlaying());
+
+        // The third pass begins after two passes of 04:32, so past 09:04.
+        skip(PASS_MILLIS);
+        AppHost.pumpUntil(() -> count(activity).startsWith("3 / 3"), 10000);
+        assertTrue(count(activity), count(activity).matches("3 / 3 +09:\\d\\d / 13:36"));
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertFalse(activity.repeatButton1.isEnabled());
+
+        skip(PASS_MILLIS);
+        AppHost.pumpUntil(() -> activity.musicPlayer == null, 10000);
+        assertNull(activity.musicPlayer);
+        assertFalse(activity.toggleButton.isChecked());
+        assertEquals("Play", activity.playText.getText().toString());
+        assertEquals(3, activity.playCount);
+    }
+
+    @Test
     public void repeatChoiceSetsTheTotalAndStrikesThroughPassedOptions() throws Exception {
         MainActivity activity = AppHost.launch();
         activity.repeatButton2.performClick();
@@ -119,21 +192,23 @@
         assertEquals(activity.tealColor, activity.repeatButton1.getCurrentTextColor());
         activity.toggleButton.performClick();
         AppHost.pump(100);
-        assertTrue(activity.englishCountView.getText().toString().matches("1 / 3 +00:00 / 13:36"));
+        assertTrue(count(activity).matches("1 / 3 +00:00 / 13:36"));
 
         // The second pass has begun: option 1 is passed, 3 is still open.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(273000));
+        skip(PASS_MILLIS);
         AppHost.pumpUntil(() -> !activity.repeatButton1.isEnabled(), 10000);
         assertFalse(activity.repeatButton1.isEnabled());
         assertTrue((activity.repeatButton1.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(activity.repeatButton2.isEnabled());
         assertTrue(activity.musicPlayer.isPlaying());
-        assertTrue(activity.englishCountView.getText().toString().matches("2 / 3 +04:3\\d / 13:36"));
-
-        // Eleven passes: 49:52 in all.
+        assertTrue(count(activity).matches("2 / 3 +04:3\\d / 13:36"));
+
+        // Eleven passes: 49:52 in all, and only the new choice is marked.
         activity.repeatButton4.performClick();
+        assertEquals(activity.redColor, activity.repeatButton4.getCurrentTextColor());
+        assertEquals(activity.tealColor, activity.repeatButton2.getCurrentTextColor());
         AppHost.pump(50);
-        assertTrue(activity.englishCountView.getText().toString().endsWith("/ 49:52"));
+        assertTrue(count(activity).endsWith("/ 49:52"));
     }
 
     @Test
@@ -146,7 +221,7 @@
         int frame = activity.backgroundFrame;
         android.graphics.drawable.Drawable shown = activity.backgroundImageView.getBackground();
         AppHost.pump(1000);
-        assertEquals((frame + 1) % 17, activity.backgroundFrame);
+        assertEquals((frame + 1) % FRAMES, activity.backgroundFrame);
         assertNotEquals(shown, activity.backgroundImageView.getBackground());
 
         activity.imageSwitchButton4.performClick();
@@ -155,7 +230,25 @@
         AppHost.pump(5000);
         assertEquals(frame, activity.backgroundFrame);
         AppHost.pump(5000);
-        assertEquals((frame + 1) % 17, activity.backgroundFrame);
+        assertEquals((frame + 1) % FRAMES, activity.backgroundFrame);
+    }
+
+    @Test
+    public void slideshowComesBackToTheSamePictureAfterAFullRound() {
+        MainActivity activity = AppHost.launch();
+        activity.imageSwitchButton2.performClick();
+        assertEquals(activity.redColor, activity.imageSwitchButton2.getCurrentTextColor());
+        assertEquals(activity.tealColor, activity.imageSwitchButton1.getCurrentTextColor());
+        assertEquals(activity.tealColor, activity.imageSwitchButton4.getCurrentTextColor());
+
+        activity.imageSwitchButton1.performClick();
+        AppHost.pump(2100);
+        int frame = activity.backgroundFrame;
+        for (int step = 1; step <= FRAMES; step++) {
+            AppHost.pump(1000);
+            assertEquals((frame + step) % FRAMES, activity.backgroundFrame);
+        }
+        assertEquals(frame, activity.backgroundFrame);
     }
 
     @Test
@@ -163,7 +256,7 @@
         AppHost.registerMedia();
         org.robolectric.android.controller.ServiceController<AlarmPlayingService> service =
                 org.robolectric.Robolectric.buildService(AlarmPlayingService.class).create().startCommand(0, 1);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(12000));
+        skip(12000);
         Intent open = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals("StopAlarm", open.getStringExtra("KEY001"));
 
